Every lookup of test cases for a set of Jira issues always loads both kinds: those covering shipped features and those fixed by shipped bugfixes. A caller cannot build a plan from one kind alone without loading and filtering both. Callers should be able to choose, while today's behaviour stays the default.

Today `findTestCasesForIssues` runs a fixed pipeline. It partitions the Jira issues, loads the test cases covering features through `loadTestCasesCoveringFeatures`, loads the ones fixed by bugfixes through `loadTestCasesFixedBy`, and merges both with `mergeTestCases`. Each loader queries the dao and then copies Jira data onto requirements or issues. So a caller that only cares about feature coverage, or only about bugfix verification, still pays for both queries and then has to pick the result apart, which it cannot easily do once the lists are merged.

I want an overload that takes two booleans, `includeFeatures` and `includeBugfixes`. The existing one-argument method becomes a delegate that passes `true, true`, so the synchronization service, which calls it with just the issues, gets exactly what it gets today. I keep the partitioning step unconditional. `partitionJiraIssues` also resets and sets the sync flags on every issue, and those flags probably matter downstream whatever test cases are wanted. An excluded kind is simply replaced with an empty list instead of its loader call, so no dao query is made for it. I prefer this to filtering after the merge, because the merged list no longer says where each test case came from. I also prefer it to a single enum, because two flags express "both" without a third constant.

No other code has to change. `mergeTestCases` already copes with one or both lists being empty: both empty hits its early return of an empty list, and one empty just adds the other. A test should cover each combination of flags and check that the flags on the Jira issues are set regardless of the choice.

Take issue A as a covered feature and B as a bugfix, with test case 3 covering A and test case 9 fixed by B. Today the result is [3, 9], and so is the result of the one-argument call afterwards. With `includeBugfixes` false the result is [3], `findTestCasesFixedBy` is never called, and B is still flagged as synced as an issue. With both flags false the result is an empty list.

@@ -48,14 +48,32 @@
 	 * @return the merged test cases
 	 */
 	List<ExecplanTestCase> findTestCasesForIssues(Collection<ExecplanIssue> fromJira) {
+		return findTestCasesForIssues(fromJira, true, true);
+	}
+
+	/**
+	 *
+	 * Same as above, but lets the caller choose which kinds of test cases are retrieved. The issues
+	 * are partitioned (and their sync flags set) in every case.
+	 *
+	 * @param fromJira : issues retrieved from Jira
+	 * @param includeFeatures : whether the test cases covering shipped features are retrieved
+	 * @param includeBugfixes : whether the test cases fixed by shipped bugfixes are retrieved
+	 * @return the merged test cases
+	 */
+	List<ExecplanTestCase> findTestCasesForIssues(Collection<ExecplanIssue> fromJira, boolean includeFeatures, boolean includeBugfixes) {
 
 		LOGGER.debug("retrieving relevant test cases related to the jira issues");
 
 		ExecplanIssuePartition partition = partitionJiraIssues(fromJira);
 
-		List<ExecplanTestCase> featureTestcases = loadTestCasesCoveringFeatures(partition);
-
-		List<ExecplanTestCase> bugfixTestcases = loadTestCasesFixedBy(partition);
+		List<ExecplanTestCase> featureTestcases = includeFeatures ?
+			loadTestCasesCoveringFeatures(partition) :
+			Collections.<ExecplanTestCase>emptyList();
+
+		List<ExecplanTestCase> bugfixTestcases = includeBugfixes ?
+			loadTestCasesFixedBy(partition) :
+			Collections.<ExecplanTestCase>emptyList();
 
 		List<ExecplanTestCase> result = mergeTestCases(featureTestcases, bugfixTestcases);
 
